The living-room light API reads, on every Refresh, whether each light supports dimming and colour temperature, but the setters never look at those flags. Asking a specific light that cannot dim to dim, or one without colour control to change colour, still sends the command to the device. The result then depends on how the device treats it. Such requests should be refused locally with the usual out-of-range result (-300), as is already done for missing light groups. "All lights" (-1) and "leave unchanged" (-1) values must keep working exactly as they do now.

Refresh parses nine fields per light into LedLight[i]. Two of them are Info.Support.Dimming and Info.Support.Color, so the API already knows, light by light, which capabilities exist. None of SetLight, SetLight2, SetLightDimming or SetLightColor uses that knowledge. Their checks cover three things. The index has to be -1 or fall within 0 to LightCount-1, which is LightIndexRangeCheck. The dimming or colour value has to be -1 or 1 to 10, which is DimmingNColorRangeCheck. SetLight2 also checks the power byte. Once those pass, the request goes straight to SendNReadCMD_int with "SINKCTRL", and the caller gets whatever comes back.

In practice a request such as SetLightDimming(1, 5) reaches the device even when light 1 reported Support.Dimming as false on the last Refresh. What happens next depends on the device. It may reject the command, ignore it, or report success for something that did not happen. The caller cannot tell from the return value that the light never had the feature.

SetLightGroup shows how this class already handles the same situation. It consults Exist_Indirect and Exist_Hallway from the refreshed data and returns -300 ("Out of Param Range") when a caller asks for a group that does not exist. Capability flags for individual lights are the same kind of information, so they should be treated the same way. That means a local refusal with -300, decided from the data of the last successful Refresh, with no command sent.

I add two small private helpers next to the existing range checks: one for dimming support and one for colour support. Each takes the light index and the requested value. It returns true straight away when the index is -1 or the value is -1. Otherwise it returns the matching Support flag of data.Data.LedLight[lightIndex]. The four setters call the relevant helper after all of their existing checks. They log a warning in the same style as the surrounding code, and return -300 when the light lacks the feature.

The -1 cases are why the helpers skip the check there. An index of -1 addresses every light at once. A mixed installation, where some lights dim and others do not, is normal, and the device is the right place to apply the command to whichever lights can take it. Refusing because one light lacks support would break a legitimate "dim everything" call. Refusing only when no light supports it would add a loop for little gain. It would also change results for all-light calls that work today. One caller in the program already relies on SetLight2 with index -1, OFF, dimming 3 and colour -1 returning 0, and that must keep happening. A value of -1 means "do not change this attribute", so there is nothing to check. SetLight and SetLight2 routinely pass -1 for whichever of dimming or colour they leave alone.

The order of the checks matters for safety. LightIndexRangeCheck runs first in every setter. If no Refresh has succeeded yet, it refreshes, and it returns false when that Refresh fails. So by the time a helper runs, at least one Refresh has succeeded and data is the object built by that Refresh. The constructor also installs an empty placeholder after a failed Refresh. That placeholder is never read here, because bDataRefreshed is still false in that case and the range check refreshes or fails first. The range check also guarantees that a non-negative index lies below LightCount. Refresh only assigns this.data after calling setLedLight(LightCount) and filling every element, so LedLight[lightIndex] exists whenever the helper reaches it. I note in the helpers' comments that they must run after LightIndexRangeCheck, because they depend on that guarantee.

The value range check also stays in front of the support check. A dimming value of 0 or 11 is still reported as out of range first. Both paths return -300, so the order only changes which warning appears in the log, not the result.

I leave Support.OnOff and Info.Install out of this. Switching is the basic function every light offers. Gating SetLightOnOff and the power parts of SetLight and SetLight2 on those flags would change far more call paths, and it carries a real risk of refusing commands that work today. The gap I am closing is the specific one where an optional capability is requested from a light that reports not having it.

Folding the new logic into LightIndexRangeCheck is another option the code suggests. I reject it. That method is shared with SetLightOnOff, which has no dimming or colour value, and mixing capability logic into an index check would blur what its warning means. A single helper taking a "which feature" argument would save a few lines but read worse than two plainly named methods that mirror DimmingNColorRangeCheck. Leaving everything to the device is the current behaviour, and it is exactly what makes the result ambiguous.

Here is how one setup behaves before and after. Suppose the last Refresh reported LightCount 2, LedLight[0] with Dimming and Color both true, and LedLight[1] with Dimming false and Color true. SetLightDimming(1, 5) passes both existing checks today, since 1 is below 2 and 5 lies in 1 to 10, so it sends SINKCTRL "SetLightDimming" with 1 and 5 and returns the device's answer. With the new check it logs that light 1 does not support dimming and returns -300 without sending anything. SetLightDimming(0, 5), SetLightDimming(-1, 5) and SetLightDimming(1, -1) behave as before and still send. SetLight(1, true, (byte) -1, (byte) 7) still sends, because dimming is -1 and light 1 supports colour. SetLight(1, true, (byte) 4, (byte) 7) now returns -300, because the dimming part cannot be honoured.

This change is visible to callers. For a specific light index with a concrete dimming or colour value, -300 now also means that the light does not support the feature. I extend the parameter description of SetLight2, which already spells out parameter ranges, to say so. I also state it in the helpers' comments. The numeric result stays the same code used for other parameter problems, so callers that already treat -300 as "request not valid for this installation" need no change.

The support flags come from the last successful Refresh, like LightCount does. If a light is replaced with one that has different capabilities, the answer is stale until the next successful Refresh. That matches how the index check already works, and it is no reason to refresh on every call, which would double traffic for every setter.

Nothing else in the file needs to change. Refresh, the group, mode and registration commands, and the Wi-Fi calls do not touch per-light capabilities. The existing tests should still pass. They use index -1 with SetLight2 and only call SetLightOnOff with a concrete index, and neither path is affected.

Tests should pin down several things. For a light reporting Dimming false, SetLightDimming with a concrete index and a value from 1 to 10 returns -300, and no SINKCTRL command reaches the device mock. The same holds for SetLightColor and Color false. SetLight and SetLight2 return -300 when either requested attribute is unsupported, and still send when the unsupported attribute is passed as -1. Index -1 still sends regardless of the flags. An out-of-range value on an unsupported light still returns -300.

@@ -417,6 +417,22 @@
         }
 
         //
+        //Light Support Check -> Dimming/Color 를 지원하지 않는 조명에 대한 제어 거부
+        //
+
+        if( LightDimmingSupportCheck(LightIndex, DimmingRatio) == false )
+        {
+            Log.w(this.TAG, "[SetLight] Light Not Support Dimming !!! (LightIndex:" + LightIndex + ")" );
+            return -300;
+        }
+
+        if( LightColorSupportCheck(LightIndex, ColorRatio) == false )
+        {
+            Log.w(this.TAG, "[SetLight] Light Not Support Color !!! (LightIndex:" + LightIndex + ")" );
+            return -300;
+        }
+
+        //
         //SINKCTRL - Command 전송
         //
 
@@ -440,6 +456,9 @@
      * Dimming    - -1, 1~10
      * Color      - -1, 1~10
      *
+     * LightIndex 가 -1 이 아닐 때, 지정된 조명이 Dimming 또는 Color 를 지원하지 않는데 -1 이 아닌 값을 지정하면 -300 을 Return 한다.
+     * 지원 여부는 마지막으로 성공한 Refresh 의 Data 를 참조한다.
+     *
      * Return 타입은 Int 형이다. 명령에대한 Return Type 이므로 Error Code 를 Return 한다.
      *
      */
@@ -484,6 +503,22 @@
             return -300;
         }
 
+        //Light Dimming Support
+
+        if( LightDimmingSupportCheck(LightIndex, Dimming) == false )
+        {
+            Log.w(this.TAG, "[SetLight2] Light Not Support Dimming !!! (LightIndex:" + LightIndex + ")" );
+            return -300;
+        }
+
+        //Light Color Support
+
+        if( LightColorSupportCheck(LightIndex, Color) == false )
+        {
+            Log.w(this.TAG, "[SetLight2] Light Not Support Color !!! (LightIndex:" + LightIndex + ")" );
+            return -300;
+        }
+
         //
         //SINKCTRL - Command 전송
         //
@@ -552,6 +587,12 @@
             return -300;
         }
 
+        if( LightDimmingSupportCheck(LightIndex, DimmingRatio) == false )
+        {
+            Log.w(this.TAG, "[SetLightDimming] Light Not Support Dimming !!! (LightIndex:" + LightIndex + ")" );
+            return -300;
+        }
+
         //
         //SINKCTRL - Command 전송
         //
@@ -586,6 +627,12 @@
         if( DimmingNColorRangeCheck(ColorRatio) == false )
         {
             Log.w(this.TAG, "[SetLightColor] Param : Color Out Of Range !!! (Color:" + ColorRatio + ")" );
+            return -300;
+        }
+
+        if( LightColorSupportCheck(LightIndex, ColorRatio) == false )
+        {
+            Log.w(this.TAG, "[SetLightColor] Light Not Support Color !!! (LightIndex:" + LightIndex + ")" );
             return -300;
         }
 
@@ -1127,4 +1174,40 @@
         else
             return false;
     }
+
+    /**
+     * 기능 : 지정된 조명이 Dimming 제어를 지원하는지 확인한다.
+     *
+     * lightIndex 가 -1 (전체 조명) 이거나 value 가 -1 (변경 없음) 이면 확인하지 않는다.
+     * Support 정보는 마지막으로 성공한 Refresh 의 Data 를 참조하므로, LightIndexRangeCheck 를 통과한 뒤에 호출해야 한다.
+     *
+     */
+
+    private boolean LightDimmingSupportCheck( byte lightIndex, byte value )
+    {
+        //전체 조명 or 변경 없음 -> 패스
+
+        if( lightIndex == -1 || value == -1 )
+            return true;
+
+        return data.Data.LedLight[lightIndex].Info.Support.Dimming;
+    }
+
+    /**
+     * 기능 : 지정된 조명이 Color (색 온도) 제어를 지원하는지 확인한다.
+     *
+     * lightIndex 가 -1 (전체 조명) 이거나 value 가 -1 (변경 없음) 이면 확인하지 않는다.
+     * Support 정보는 마지막으로 성공한 Refresh 의 Data 를 참조하므로, LightIndexRangeCheck 를 통과한 뒤에 호출해야 한다.
+     *
+     */
+
+    private boolean LightColorSupportCheck( byte lightIndex, byte value )
+    {
+        //전체 조명 or 변경 없음 -> 패스
+
+        if( lightIndex == -1 || value == -1 )
+            return true;
+
+        return data.Data.LedLight[lightIndex].Info.Support.Color;
+    }
 }
